The bottom sheet keeps the strings it was created with, so a screen whose options change has to throw it away and build another. Let callers replace the listed strings at any time, before the first showing, while hidden or while open.

The dialog is set up only while `dialog` is null, and the comment there says the constructor arguments are all read at that point. Every later `show` goes straight to `dialog.show()` with the first setup. If the sheet is created with "Newest" and "Oldest" and the screen later wants "Newest", "Oldest" and "Popular", the second opening still offers the first set, because nothing here takes a different list. The caller's way out is a fresh object, which repeats the whole window setup just to change some text.

I want a public `setData` that stores the new list and, if the list view already exists, gives it a new `ArrowAdapter` over that list. With the example above, the next opening then offers all three strings. Rebuilding the dialog inside `show` would also work, but it gives up the reuse that the null check is there for and would not help a sheet that is already open. Changing the old adapter in place would depend on how `ArrowAdapter` holds its strings, which I would have to check first; a new adapter avoids that question.

Timing is the main edge case. Before the first `show`, `mListView` is null, so only `listdata` is stored and the setup picks it up when it runs. After that, the adapter is swapped at once, whether the sheet is hidden or open. The item click listener belongs to the list view and not to the adapter, so it survives the swap. A new adapter puts the list back at the top, which suits new contents. Null becomes an empty list, so passing null clears the sheet and does not hand null to the adapter.

The comment in `show` has to admit this exception, since the first list is no longer final. A test should replace the strings before the first `show`, between two showings and while open, checking the adapter's count and items each time, and should also pass null and expect zero rows. It should click a row after a swap too, to confirm that the listener still fires with the right position.

@@ -55,8 +55,8 @@
 
 
     public void show() {
-        // Built only once; constructor arguments are all read here, so later `show` calls reuse
-        // the first setup.
+        // Built only once; later `show` calls reuse the first setup, apart from the listed
+        // strings, which `setData` can replace.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.bottom_pop_menu);
             dialog.setCanceledOnTouchOutside(true);
@@ -102,6 +102,22 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the listed strings. Works before the first `show`, while hidden and while showing.
+     */
+    public void setData(List<String> data) {
+        // Null clears the list, so the adapter never receives null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        this.listdata = data;
+        // Before the first `show` there is no list view yet; `show` will read `listdata` itself.
+        if (mListView != null) {
+            listAdapter = new ArrowAdapter(context, listdata);
+            mListView.setAdapter(listAdapter);
+        }
+    }
+
     public void dismiss() {
         // Does nothing if `show` was never called or the dialog is already hidden.
         if (dialog != null && dialog.isShowing()) {
